When a question is graded with no option picked, the marks line shows only "0  marks", exactly as it does for a wrong answer. Tell the learner that nothing was chosen, so a missed question isn't mistaken for a wrong one. Scoring stays the same.

At the end of calculate, the marks label is built from tot alone. The key is reset to 0 first, so an unanswered question scores 0, and the label reads "0  marks". A wrong pick is also worth 0 and gives the same text. The line just before it paints rbtn3 green in every case, so the correct option lights up even when the learner touched nothing. The only message about the result never says that no answer was given.

I want to fix this where the text is made, because every grading goes through calculate whatever triggered it, and one check there covers them all. The alternative is to refuse to grade until something is picked, but that changes how the question flows and makes no sense once time has run out. Storing a special score for unanswered questions is worse: the value under "2001_CMUCH_1" is probably added up elsewhere, so it has to stay a plain 0. The four radio buttons already know whether anything is chosen, so I can ask them directly and leave tot alone.

With nothing checked, tot is 0 and the label now reads "0  marks"; it will read "No option chosen: 0  marks". With option 2 checked it stays "0  marks", and with option 3 checked it stays "2  marks", double space included. I keep the score at the end of the longer message so that the number is still there to read. The text is a literal in the code, as the existing "  marks" is.

The comment on calculate describes the unanswered case, so it needs to mention the new wording. The longer text needs a look on a narrow screen, since I am only assuming the label has room for it. ComprehensionTest builds this activity through Robolectric, so any assertion there on the unanswered text has to be checked. A test should pin all three outcomes: nothing chosen, a wrong option and option 3, along with a stored score of 0 for the first.

@@ -149,7 +149,8 @@
 
     /**
      * Scores the question: option 3 is worth 2 marks and the others 0. The key is reset to 0
-     * first, so with no option chosen the result is 0. Each edit is applied at once and getInt
+     * first, so with no option chosen the result is 0, and the text then says so to set it apart
+     * from a wrong answer: "No option chosen: 0  marks". Each edit is applied at once and getInt
      * reads the same in-memory preferences, so tot sees the last value written, e.g. option 3
      * checked gives "2  marks".
      */
@@ -196,7 +197,15 @@
         // the correct option is always highlighted
         rbtn3.setBackgroundColor(Color.GREEN);
         green3 = true;
-        marks.setText(Integer.toString(tot) + "  marks");
+
+        // A wrong pick and a missing one both score 0, so the missing one is named in the text.
+        boolean answered = rbtn1.isChecked() || rbtn2.isChecked()
+                || rbtn3.isChecked() || rbtn4.isChecked();
+        String result = Integer.toString(tot) + "  marks";
+        if (!answered) {
+            result = "No option chosen: " + result;
+        }
+        marks.setText(result);
 
 
         // Disabling stops the answer from changing after grading; this disabled state is what
